The KSeF services can only read JSON replies, because every call goes through a single helper that always runs the body through Gson. Some KSeF responses are not JSON, such as invoice XML or UPO documents, and there is currently no way to get them. Services should be able to fetch a successful response body as raw bytes. Failures should raise exactly the same ApiException as JSON calls do.

Today `executeRequest` executes the call, reads the whole body into a string and, on success, hands it to `gson.fromJson(responseStr, classOfResponse)`. That is the only response path the base class offers. A subclass that needs the payload of a document-style endpoint has two bad options. It can ask for `String.class`, which makes Gson try to parse XML as a JSON string and probably fail with a parse exception. Or it can call `client` directly and rewrite the error handling, which is the fragile part: it tries to parse an `ExceptionResponse`, takes only the first entry of the detail list, and falls back to the HTTP code and reason phrase.

I want a second entry point that returns the successful body untouched as `byte[]`. I also want one shared error path for both entry points. So the failure branch of `executeRequest` moves into a private `throwApiException(Response, String)` helper. It keeps the warning log, the tolerant Gson parse, the first-detail rule and the fallback to `response.code()` and `response.message()`. `executeRequest` calls the helper in its `!response.isSuccessful()` branch, and the new `executeRawRequest` does the same. Everything a JSON caller sees stays identical: same log lines, same exception arguments, same null on an empty successful body. I prefer bytes over a `String` variant because invoice XML declares its own encoding. Decoding it with OkHttp's charset guess before the caller sees it could corrupt characters. Anyone who wants text can decode the bytes themselves.

On the raw path the body is read as a string only when the call failed, because the error has to be parsed as JSON. On success it is read with `bytes()`. A missing body gives an empty array instead of null. This matches the existing rule that a missing body counts as empty, and it saves callers a null check. The `try` with resources still closes the response, and `bytes()` runs inside it. The helper always throws, but the compiler cannot know that. So the raw method's return comes after the failure branch, and `executeRequest` still reaches its own `return` only on success. The comment about using only the first detail entry moves with the code it describes.

Two examples. A 200 response whose body is `<Faktura>…</Faktura>` currently reaches Gson when requested through `executeRequest` and probably throws. Through `executeRawRequest` it comes back byte for byte as the server sent it. A 400 response with a JSON body whose first detail has code 21164 and some description throws `ApiException(UNSUCCESSFUL_RESPONSE_MSG, 21164, description)` on both paths. A 500 response with an HTML body fails the Gson parse, gives a null `exceptionResponse`, and throws with 500 and the reason phrase, as it does today.

Tests should cover four cases: raw success returns the exact bytes, an empty successful body returns a zero-length array, a JSON error body yields the first detail's code and description, and a non-JSON error falls back to the HTTP code. The existing JSON path also needs a regression check so its exceptions do not change.

@@ -71,23 +71,7 @@
             // have text to parse.
             String responseStr = response.body() != null ? response.body().string() : "";
             if (!response.isSuccessful()) {
-                log.warn(responseStr);
-                // Only the first entry of the error detail list is used for the exception's code
-                // and description; a body without one gives the HTTP code and reason phrase.
-                ExceptionResponse exceptionResponse;
-                try {
-                    exceptionResponse = gson.fromJson(responseStr, ExceptionResponse.class);
-                } catch (JsonParseException e) {
-                    exceptionResponse = null;
-                }
-                List<ExceptionResponse.ExceptionDetailList> details = exceptionResponse == null || exceptionResponse.getException() == null
-                        ? null : exceptionResponse.getException().getExceptionDetailList();
-                if (details == null || details.isEmpty()) {
-                    throw new ApiException(UNSUCCESSFUL_RESPONSE_MSG, response.code(), response.message());
-                }
-                throw new ApiException(UNSUCCESSFUL_RESPONSE_MSG,
-                        details.get(0).getExceptionCode(),
-                        details.get(0).getExceptionDescription());
+                throwApiException(response, responseStr);
             }
 
             log.debug("Response: {}", responseStr);
@@ -104,4 +88,44 @@
         return RequestBody.create(gson.toJson(body), MediaType.parse(APPLICATION_JSON));
     }
 
+    /**
+     * Executes the request and returns the successful response body untouched, for endpoints that
+     * answer with documents such as XML instead of JSON.
+     *
+     * @param request request to REST API
+     * @return raw bytes of the response body; an empty array if there is no body
+     * @throws ApiException if the response is not successful, built the same way as in
+     *                      {@link #executeRequest(Request, Class)}
+     */
+    protected byte[] executeRawRequest(Request request) throws ApiException, IOException {
+        log.debug("Executing raw request: {}", request.url());
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                String responseStr = response.body() != null ? response.body().string() : "";
+                throwApiException(response, responseStr);
+            }
+            return response.body() != null ? response.body().bytes() : new byte[0];
+        }
+    }
+
+    private void throwApiException(Response response, String responseStr) throws ApiException {
+        log.warn(responseStr);
+        // Only the first entry of the error detail list is used for the exception's code
+        // and description; a body without one gives the HTTP code and reason phrase.
+        ExceptionResponse exceptionResponse;
+        try {
+            exceptionResponse = gson.fromJson(responseStr, ExceptionResponse.class);
+        } catch (JsonParseException e) {
+            exceptionResponse = null;
+        }
+        List<ExceptionResponse.ExceptionDetailList> details = exceptionResponse == null || exceptionResponse.getException() == null
+                ? null : exceptionResponse.getException().getExceptionDetailList();
+        if (details == null || details.isEmpty()) {
+            throw new ApiException(UNSUCCESSFUL_RESPONSE_MSG, response.code(), response.message());
+        }
+        throw new ApiException(UNSUCCESSFUL_RESPONSE_MSG,
+                details.get(0).getExceptionCode(),
+                details.get(0).getExceptionDescription());
+    }
+
 }
